The tone thread always plays each note for two seconds at full volume and starts a new one every three seconds; all three numbers are fixed in the playback loop. Anyone tuning in a quiet room, or wanting a quicker or slower repeat, has no way to change this. The thread should accept a tone length, a volume and a gap between tones when it is created, and the volume should be adjustable while it plays. Existing callers that use the current constructor must hear exactly what they hear today, and nonsensical values must not break playback.

The thread's inner loop calls Manager.playTone with the note, a duration of 2000 and a volume of 100, then sleeps 3000 ms before the next round. The comment above says so outright: playTone does not block, so the sleep sets the repeat rate, and a 2000 ms tone at volume 100 starts every 3000 ms. None of that can be influenced from outside. The only way to get a softer or shorter tone is to change the literals, which changes them for every use of the class.

For a tuner this is a real limitation. Full volume is harsh on a phone speaker held near the ear, and a player tuning one string may prefer short beeps with small gaps, while someone else wants long sustained tones. The behaviour belongs to the thread itself, since it is the thing that knows how to play a note repeatedly, so the settings should live there rather than in the owner.

I want three settings: tone length, volume and the silence between the end of one tone and the start of the next. I describe the repeat rate in terms of the gap rather than the full period because the period must never be shorter than the tone; if a caller could ask for a 2000 ms tone repeating every 500 ms, playTone would be called while the previous tone is still sounding, and behaviour on real handsets for overlapping tones is not something I want to depend on. With a gap, the sleep is simply duration plus gap, and a gap of zero gives back-to-back tones. The current defaults translate to duration 2000, volume 100 and gap 1000, which keeps the sleep at exactly 3000 ms.

Compatibility matters here. The tuner builds the thread with the three-argument constructor, passing the owner, a note number and a name, and the test reads tone.note afterwards and expects 52. So the existing constructor stays with the same signature and simply delegates to a new six-argument one with the default values. Because the new duration and gap fields are final, delegation through this(...) is the natural way to make sure both constructors initialise them exactly once. The owner, toneName and note assignments move into the full constructor unchanged, so note still holds whatever was passed.

The defaults become public static final constants, DEFAULT_DURATION, DEFAULT_VOLUME and DEFAULT_PAUSE. Callers that want to override only one setting can pass the constants for the others instead of repeating magic numbers, and the documentation of what "default" means lives in one place.

Volume is different from the other two because it is the setting a user is most likely to want to nudge while listening. I keep it in a private volatile field with setVolume and getVolume. The file already relies on volatile for playing, set by stopTone from another thread, and the same reasoning applies: the command listener runs on the UI thread, and the loop must see the new value. The loop reads volume freshly on each iteration, so a change applies from the next tone, never in the middle of one. Duration and gap stay fixed for the lifetime of the thread; changing them mid-sleep would raise questions about when the new period starts that are not worth answering for this feature. I make volume private rather than public like the other fields so the clamping in setVolume cannot be bypassed.

Bad values need a decision. Manager.playTone takes a volume from 0 to 100 and rejects a non-positive duration with IllegalArgumentException, which is not a MediaException. In the present structure that exception would escape the inner loop, be printed by the outer catch, and the outer loop would rebuild the form and try again immediately, spinning without any sleep. I do not want a configuration mistake to produce that, so the constructor clamps: duration to at least 1 ms, volume into 0..100, gap to at least 0. setVolume applies the same 0..100 clamp. Throwing from the constructor was the alternative, but clamping matches how playTone itself treats volume as a bounded scale, and it keeps the thread usable.

One more edge: a very large duration plus a very large gap could overflow an int. Thread.sleep takes a long, so I widen before adding, casting toneDuration to long, and the sum cannot wrap.

Two examples. Using the three-argument constructor with note 52, the present code calls playTone with 52, 2000, 100 and sleeps 3000; after the change it calls playTone with 52, toneDuration 2000, volume 100 and sleeps 2000 plus 1000, which is 3000 — identical. Using the new constructor with duration 1000, volume 150 and gap 500, the volume clamps to 100, each iteration plays a 1000 ms tone and sleeps 1500 ms. If setVolume(40) is called during that sleep, the next call is playTone with 52, 1000, 40. A volume of -5 passed anywhere becomes 0.

The comments have to follow. The class comment should say the length, volume and spacing are configurable; the comment about the repeat rate must speak of toneDuration and toneDuration plus pauseLength instead of the old fixed numbers; and the remark that stopTone can take up to one sleep period remains true, since the sleep is still a single period, now of configurable length.

A test should pin that the three-argument constructor yields toneDuration 2000, getVolume 100 and pauseLength 1000 while note is still what was passed, and that the six-argument constructor clamps a volume of 150 to 100, a duration of 0 to 1 and a negative gap to 0. setVolume should likewise be checked at both bounds. Playback timing itself is hard to assert in a unit test, but the fields that drive it are directly observable.

@@ -5,7 +5,9 @@
 
 /**
  * This class defines a thread object that plays a simple tone until the
- * stopTone() method is called.  The thread must be started externally.
+ * stopTone() method is called.  The tone length, volume and pause between
+ * tones can be chosen at construction, and the volume can be changed while
+ * playing.  The thread must be started externally.
  */
 public final class ToneThread extends Thread
 {
@@ -20,9 +22,49 @@
     public volatile boolean playing = true;
 
     /**
+     * Default tone length in milliseconds.
+     */
+    public static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * Default tone volume, on the 0 to 100 scale used by Manager.playTone().
+     */
+    public static final int DEFAULT_VOLUME = 100;
+
+    /**
+     * Default silence in milliseconds between the end of one tone and the start of the next.
+     */
+    public static final int DEFAULT_PAUSE = 1000;
+
+    /**
+     * Length of each tone in milliseconds, at least 1.
+     */
+    public final int toneDuration;
+
+    /**
+     * Silence in milliseconds between tones, at least 0.
+     */
+    public final int pauseLength;
+
+    /**
+     * Volume from 0 to 100; volatile so setVolume() on another thread takes effect on the next tone.
+     */
+    private volatile int volume;
+
+    /**
      * Class constructor
      */
     public ToneThread( GuitarTuner owningInstance, int toneNote, String description )
+    {
+        this( owningInstance, toneNote, description, DEFAULT_DURATION, DEFAULT_VOLUME, DEFAULT_PAUSE );
+    }
+
+    /**
+     * Class constructor with explicit playback settings.  Out-of-range values are clamped:
+     * duration to at least 1 ms, volume to 0..100 and pause to at least 0 ms.
+     */
+    public ToneThread( GuitarTuner owningInstance, int toneNote, String description,
+                       int duration, int toneVolume, int pause )
     {
         // keep a copy of the parent's reference
         owner = owningInstance;
@@ -32,6 +74,11 @@
 
         // initialize the tone
         note = toneNote;
+
+        // initialize the playback settings
+        toneDuration = Math.max( duration, 1 );
+        pauseLength = Math.max( pause, 0 );
+        setVolume( toneVolume );
     }
 
     /**
@@ -41,6 +88,22 @@
     {
         // indicate to the run method that the thread is stopping
         playing = false;
+    }
+
+    /**
+     * Change the volume; the new value applies from the next tone.  Clamped to 0..100.
+     */
+    public final void setVolume( int toneVolume )
+    {
+        volume = Math.min( Math.max( toneVolume, 0 ), 100 );
+    }
+
+    /**
+     * Return the current volume
+     */
+    public final int getVolume( )
+    {
+        return volume;
     }
 
     /**
@@ -72,12 +135,12 @@
                 // keep playing the current tone while the playing flag is true
                 while( playing )
                 {
-                    // playTone() does not block, so the sleep sets the repeat rate: a 2000 ms tone
-                    // at volume 100 starts every 3000 ms.
+                    // playTone() does not block, so the sleep sets the repeat rate: a tone of
+                    // toneDuration ms starts every toneDuration + pauseLength ms.
                     try
                     {
-                        // play the current tone
-                        Manager.playTone( note, 2000, 100 );
+                        // play the current tone at the current volume
+                        Manager.playTone( note, toneDuration, volume );
                     }
                     catch( MediaException me )
                     {
@@ -90,7 +153,7 @@
                     {
                         // stopTone() can take up to one sleep period to end the thread, during
                         // which the last tone may still sound.
-                        Thread.sleep( 3000 );
+                        Thread.sleep( (long) toneDuration + pauseLength );
                     }
                     catch( Exception e )
                     {
